The app bar can only be fully configured from XML. After construction a screen can change the title, show a title icon, change the right image and hide the back icon. It cannot show the back icon again, switch to or from left text, change or show the right text button, show or hide the right image button, toggle add mode, hide the bottom line, or hide the title icon. Screens whose state changes at runtime, such as step flows and edit modes, need all of these. The runtime rules must match XML: left text still beats the back icon, and the right image still beats the right text.

Today the constructor reads every attribute and applies it once, in a fixed order, straight onto the child views. The order carries the precedence rules. The rightVisible block sets the right text button VISIBLE or GONE, and later the imageButtonRightVisible block forces it GONE if the image button is wanted. The showBack block sets the back icon, and later a non-null leftButtonText forces it GONE and shows the text button instead. None of these decisions is remembered. Once the constructor returns, the bar has no idea why a view is hidden.

That is why the runtime API is so thin and lopsided. hideBackButton can only hide, because there is no way to know whether showing the icon again would break the left-text rule. setTitleIcon shows the icon and, as its own comment admits, nothing hides it again. setImageButtonRight changes the drawable, but the button appears only if the XML attribute was set. A screen that wants to switch the right side between a text action and an icon action, or swap the back arrow for a "Cancel" label while editing, has to reach into the bar's children. It cannot do that, because they are private.

The fix is to keep the desired state in fields and derive visibility from it in one place per side. I will store showBack, leftButtonText, rightVisible, imageButtonRightVisible and addMode as fields. Two private methods turn that state into visibilities. updateLeftSide sets the back icon to VISIBLE only when showBack is true and there is no left text. It shows the text button, with its text and regular typeface, exactly when leftButtonText is non-null. updateRightSide shows the right text button only when rightVisible is true and imageButtonRightVisible is false, and shows the image button exactly when imageButtonRightVisible is true. These are the same rules the constructor's sequence produced, now written as formulas, so any setter can change one input and call the update.

I considered keeping the constructor's sequential style and having each setter patch views directly, the way hideBackButton does. That spreads the precedence rules across many methods, each needing to know about the others. A setter that shows the back icon would have to check the left text, and one that hides the image button would have to check rightVisible. Deriving from state keeps each rule in a single expression, and the constructor becomes "read attributes into fields, then apply". That is why I am rewriting the constructor body rather than only adding setters around it.

In the constructor, the locals rightVisible, showBack, leftButtonText and imageButtonRightVisible become field assignments. The rightVisible block keeps setting the XML text only when rightVisible is true, exactly as now, but it no longer touches visibility. After all attributes are read, updateLeftSide and updateRightSide run once. The bottom-line handling stays as it is, and the title text and black typeface stay where they are.

Add mode needs care. The current else branch only sets the regular typeface and leaves the layout's colour alone. If add mode can be turned off at runtime after being on, the primary colour has to be undone. So before applying add mode, I capture rightButton.getTextColors() into defaultRightTextColors. The off branch of a shared applyAddMode then restores that ColorStateList. During construction, restoring the colour the button already has is a no-op, so the XML result is unchanged. This needs the ColorStateList import.

The new public methods are setBackButtonVisible, setLeftButtonText (null goes back to the icon when showBack allows it), setRightButtonText, setRightButtonVisible, setImageButtonRightVisible, setAddMode, setBottomLineVisible and hideTitleIcon. hideBackButton keeps its name and null check and now delegates to setBackButtonVisible(false). setImageButtonRight still only changes the drawable, and its comment now points at the new way to show the button. setTitle, setTitleIcon and setListener keep their behaviour. The listener wiring already routes both back controls and both right controls to the same callbacks, so switching variants at runtime needs no listener changes.

First example: XML sets rightVisible to true, rightButtonText to "Save" and imageButtonRightVisible to true. Under the present lines, the text button is first set VISIBLE with "Save" and then forced GONE, and the image button becomes VISIBLE. Under the new lines, the fields hold true and true, updateRightSide yields GONE for the text button and VISIBLE for the image, and the text is still "Save". If the screen later calls setImageButtonRightVisible(false), the image button goes GONE and the text button reappears showing "Save". Today that is impossible.

Second example: XML sets leftButtonText to "Cancel" with showBack left at its default of true. Both today and after the change, the back icon is GONE and the text button shows "Cancel". Suppose the screen then calls hideBackButton and later setLeftButtonText(null). The text button goes GONE, and the back icon stays GONE because showBack is now false. That matches the old hideBackButton promise that the icon stays hidden. A subsequent setBackButtonVisible(true) brings the arrow back.

There are two places where the new code is more explicit than the old. When leftButtonText is null, the old code never touched backButtonText. Now it is set GONE. Likewise, rightImageButton used to be left at the layout's default when imageButtonRightVisible was false, and now it is set GONE. The class comment already describes the text button and the image button as replacements that appear only when requested, and the setImageButtonRight comment says the button appears only if the attribute was set. So the layout probably declares both as gone and nothing changes visibly. I still want to check toymail_app_bar to confirm it.

There is a subtle point about the right text. When rightVisible is false in XML, the constructor still does not apply rightButtonText, as today. A screen that later calls setRightButtonVisible(true) will see whatever text the layout holds unless it also calls setRightButtonText. I am keeping that rather than reading the text unconditionally, because a null attribute would otherwise clear layout text that screens may rely on. The precedence also holds at runtime: setRightButtonVisible(true) while the image button is visible leaves the text button hidden until the image is turned off.

The constructor's catch of NullPointerException stays. The visibility updates now run near the end of the try block, so an exception thrown midway would skip them where the old code had applied some visibilities early. The findViewById results are not used before the first read, so a missing child view would throw between the attribute reads. In practice this should not matter.

Existing callers keep working. hideBackButton, setTitle and setListener are used across the settings and applet screens with unchanged signatures and outcomes. hideBackButton after construction still hides the icon and leaves any left text alone.

Tests should pin down the precedence matrix for both sides. They should check that left text beats showBack at construction and at runtime, and that clearing the left text restores the icon only when showBack is true. They should check that the image button beats rightVisible in both directions. They should check that add mode off restores the original text colour after being on, and that hideTitleIcon and setBottomLineVisible toggle cleanly. Finally, a bar built from XML attributes should have the same child visibilities as before.

@@ -3,12 +3,14 @@
  * visibility and fonts from XML attributes in the constructor, and forwards taps to a
  * NavigationListener. Attributes are applied in sequence, so later ones override earlier
  * visibility choices: left text replaces the back icon, and the right image button replaces the
- * right text button. After construction the title, title icon and right image can still be changed
- * through the setters.
+ * right text button. After construction every one of these choices can be changed again through
+ * the setters, which keep the same precedence: left text still hides the back icon and a visible
+ * right image button still hides the right text button.
  */
 package com.calmemex.toymail.util.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +32,15 @@
     private TextView titleView;
     private ImageView titleIcon;
     private ImageView bottomLine;
+
+    // Desired state of both sides, kept so the setters can re-apply the same precedence rules
+    // that the XML attributes follow.
+    private boolean showBack = true;
+    private String leftButtonText;
+    private boolean rightVisible;
+    private boolean imageButtonRightVisible;
+    private boolean addMode;
+    private ColorStateList defaultRightTextColors;
 
     public ToymailAppBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,41 +60,23 @@
 
             // The right text button is hidden by default and shown, with its text, only when
             // rightVisible is true.
-            boolean rightVisible = a.getBoolean(R.styleable.ToymailAppBar_rightVisible, false);
+            rightVisible = a.getBoolean(R.styleable.ToymailAppBar_rightVisible, false);
             if (rightVisible) {
                 String rightButtonText = a.getString(R.styleable.ToymailAppBar_rightButtonText);
-                rightButton.setVisibility(VISIBLE);
                 rightButton.setText(rightButtonText);
-            } else {
-                rightButton.setVisibility(GONE);
             }
 
             // The back icon is shown unless showBack is false.
-            boolean showBack = a.getBoolean(R.styleable.ToymailAppBar_showBack, true);
-            if (showBack) {
-                backButton.setVisibility(VISIBLE);
-            } else {
-                backButton.setVisibility(GONE);
-            }
+            showBack = a.getBoolean(R.styleable.ToymailAppBar_showBack, true);
 
             // Add mode makes the right button medium-weight in the primary colour; otherwise it
             // keeps the layout's colour and gets the regular font.
-            boolean isAddMode = a.getBoolean(R.styleable.ToymailAppBar_isAddMode, false);
-            if (isAddMode) {
-                rightButton.setTypeface(FontsHolder.Fonts.getMediumTypeface());
-                rightButton.setTextColor(ContextCompat.getColor(getContext(), R.color.primary));
-            } else {
-                rightButton.setTypeface(FontsHolder.Fonts.getRegularTypeface());
-            }
-
-            String leftButtonText = a.getString(R.styleable.ToymailAppBar_leftButtonText);
+            defaultRightTextColors = rightButton.getTextColors();
+            addMode = a.getBoolean(R.styleable.ToymailAppBar_isAddMode, false);
+            applyAddMode();
+
             // Any left text swaps the back icon for a text button, overriding showBack.
-            if (leftButtonText != null) {
-                backButton.setVisibility(GONE);
-                backButtonText.setVisibility(VISIBLE);
-                backButtonText.setText(leftButtonText);
-                backButtonText.setTypeface(FontsHolder.Fonts.getRegularTypeface());
-            }
+            leftButtonText = a.getString(R.styleable.ToymailAppBar_leftButtonText);
 
             // The bottom line is shown by default and removed only when showBottomLine is false.
             boolean showBottomLine = a.getBoolean(R.styleable.ToymailAppBar_showBottomLine, true);
@@ -91,13 +84,12 @@
                 bottomLine.setVisibility(GONE);
             }
 
-            boolean imageButtonRightVisible = a.getBoolean(R.styleable.ToymailAppBar_imageButtonRightVisible, false);
             // This overrides rightVisible: the text button is hidden whenever the image button is
             // shown.
-            if (imageButtonRightVisible) {
-                rightImageButton.setVisibility(VISIBLE);
-                rightButton.setVisibility(GONE);
-            }
+            imageButtonRightVisible = a.getBoolean(R.styleable.ToymailAppBar_imageButtonRightVisible, false);
+
+            updateLeftSide();
+            updateRightSide();
 
             titleView.setTypeface(FontsHolder.Fonts.getBlackTypeface());
         } catch (NullPointerException ex) {
@@ -109,22 +101,44 @@
     }
 
     /**
-     * Setting the icon also shows it; nothing here hides it again.
+     * Setting the icon also shows it; hideTitleIcon hides it again.
      */
     public void setTitleIcon(int ICON_RESOURCE){
         titleIcon.setVisibility(VISIBLE);
         titleIcon.setImageResource(ICON_RESOURCE);
     }
 
+    public void hideTitleIcon(){
+        titleIcon.setVisibility(GONE);
+    }
+
     public void hideBackButton(){
         // Calling this after construction hides the icon even if showBack was true.
         if (backButton != null) {
-            backButton.setVisibility(GONE);
-        }
+            setBackButtonVisible(false);
+        }
+    }
+
+    /**
+     * The icon is only shown while no left text is set, whatever is passed here.
+     */
+    public void setBackButtonVisible(boolean visible){
+        showBack = visible;
+        updateLeftSide();
+    }
+
+    /**
+     * Non-null text replaces the back icon with a text button; null brings the icon back if the
+     * back button is meant to be visible.
+     */
+    public void setLeftButtonText(String text){
+        leftButtonText = text;
+        updateLeftSide();
     }
 
     public void setImageButtonRight(int resourceId){
-        // Only the image changes; the button appears only if imageButtonRightVisible was set.
+        // Only the image changes; the button appears only if imageButtonRightVisible was set in
+        // XML or through setImageButtonRightVisible.
         rightImageButton.setImageResource(resourceId);
     }
 
@@ -170,6 +184,61 @@
         titleView.setText(title);
     }
 
+    public void setRightButtonText(String text){
+        rightButton.setText(text);
+    }
+
+    /**
+     * The text button stays hidden while the right image button is visible.
+     */
+    public void setRightButtonVisible(boolean visible){
+        rightVisible = visible;
+        updateRightSide();
+    }
+
+    /**
+     * Showing the image button hides the right text button; hiding it brings the text button
+     * back if that one is meant to be visible.
+     */
+    public void setImageButtonRightVisible(boolean visible){
+        imageButtonRightVisible = visible;
+        updateRightSide();
+    }
+
+    public void setAddMode(boolean enabled){
+        addMode = enabled;
+        applyAddMode();
+    }
+
+    public void setBottomLineVisible(boolean visible){
+        bottomLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void updateLeftSide(){
+        boolean hasText = leftButtonText != null;
+        backButton.setVisibility(showBack && !hasText ? VISIBLE : GONE);
+        backButtonText.setVisibility(hasText ? VISIBLE : GONE);
+        if (hasText) {
+            backButtonText.setText(leftButtonText);
+            backButtonText.setTypeface(FontsHolder.Fonts.getRegularTypeface());
+        }
+    }
+
+    private void updateRightSide(){
+        rightButton.setVisibility(rightVisible && !imageButtonRightVisible ? VISIBLE : GONE);
+        rightImageButton.setVisibility(imageButtonRightVisible ? VISIBLE : GONE);
+    }
+
+    private void applyAddMode(){
+        if (addMode) {
+            rightButton.setTypeface(FontsHolder.Fonts.getMediumTypeface());
+            rightButton.setTextColor(ContextCompat.getColor(getContext(), R.color.primary));
+        } else {
+            rightButton.setTypeface(FontsHolder.Fonts.getRegularTypeface());
+            rightButton.setTextColor(defaultRightTextColors);
+        }
+    }
+
     /**
      * Callback for the bar's two sides; each method can be triggered by either of two controls.
      */
